The app picks Nepali or US English from the saved language preference only once, at launch. If the user switches language while the app is running, the saved choice does not take effect until the process is killed and restarted. Screens that change the language need a way to have the application apply the current saved choice right away.

At launch, onCreate builds the TmkSharedPreferences field and calls setServiceFirstCall. It then asks isNepaleseLanguage and sets the LocaleUtils locale to either ne_NP or en_US. Finally it pushes that locale into the configuration through LocaleUtils.updateConfig, using the base context's current configuration. That is the only place the preference is read. onConfigurationChanged also runs updateConfig, but it reuses whatever locale LocaleUtils already holds and never looks at the preference again.

Take an example. A user starts with the Nepali preference set, so the app runs in ne_NP. They then turn it off in settings. The preference now says false, but the locale stays ne_NP until the process dies and onCreate runs again. With the change, the settings screen calls one public method on the application after saving. The preference is read again, isNepaleseLanguage returns false, the locale becomes en_US, and updateConfig applies it right away. Users have to call this method by name, so I will call it applySavedLocale.

I considered two alternatives. One is to let callers copy the if/else and the two LocaleUtils calls themselves. That repeats the ne_NP and en_US choice in every place that changes the language, and the copies would drift apart. The other is a setter that takes a Locale. That would split the source of truth between the preference and the caller. Reading the preference keeps TmkSharedPreferences as the only record of the choice, which matches how onCreate already works. So I will move the existing block out of onCreate into the public method, unchanged apart from layout, and have onCreate call it at the same point. Launch behaviour stays identical: same order after setServiceFirstCall, same locales, same configuration source. MoboScanApplication.get() already returns the instance, so callers reach the method the same way they reach getDaoSession.

Edge cases. The method depends on the preferences field, which is set in onCreate, so it only works after the Application is created. Before that, get() returns null, but a caller that already holds the instance, as LibraryStartTest does before it calls app.onCreate(), could still reach it early. TmkSharedPreferences probably reads shared preferences on every call rather than caching the flag at construction; that still has to be checked, because if it caches, a second read would return the stale value. Activities that are already showing will not redraw themselves. The caller will probably still need to recreate the current activity after applying the locale. The method only updates the application-level configuration. Calling it twice with an unchanged preference just sets the same locale again, which is harmless.

A test should set the preference to Nepali, call onCreate, and check that the locale is ne_NP. It should then flip the preference to English, call applySavedLocale, and check that the resources' configuration locale is now en_US without restarting the app. A second case should confirm that calling the method with the preference unchanged leaves the locale as it was.

@@ -57,14 +57,7 @@
 
         preferences = new TmkSharedPreferences(getApplicationContext());
         preferences.setServiceFirstCall(true);
-        if (preferences.isNepaleseLanguage()) {
-            LocaleUtils.setLocale(new Locale("ne", "NP"));
-
-        } else {
-            LocaleUtils.setLocale(new Locale("en", "US"));
-
-        }
-        LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
+        applySavedLocale();
 
     }
 
@@ -74,6 +67,21 @@
         // Passes every new configuration through LocaleUtils.updateConfig as well, so locale
         // handling runs on configuration changes and not only at launch.
         LocaleUtils.updateConfig(this, newConfig);
+    }
+
+    /**
+     * Reads the language choice from the saved preferences again and applies the matching locale
+     * (Nepali or US English) to the application's configuration. Runs once at launch, and may be
+     * called again after the saved language changes so the new choice takes effect without a
+     * restart. Activities already on screen still need to be recreated to pick it up.
+     */
+    public void applySavedLocale() {
+        if (preferences.isNepaleseLanguage()) {
+            LocaleUtils.setLocale(new Locale("ne", "NP"));
+        } else {
+            LocaleUtils.setLocale(new Locale("en", "US"));
+        }
+        LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
     }
 
     public DaoSession getDaoSession() {
